Entering and leaving full screen in the video player view are two separately written copies of one sequence. Each fetches the layout params, gives up when there are none, tests the height for full screen, changes it and then touches the window's fullscreen flag. Anyone adjusting the switch has to keep both copies in step by hand, and the small differences between them are easy to miss. The sequence should exist once, with the real differences between the two directions plain to read. Heights, flag handling and the calls available to other code must stay exactly as they are.

enterFullScreen and exitFullScreen have the same skeleton. Both call getLayoutParams, return when the result is null, compare lp.height with MATCH_PARENT, assign a height, hand the params back through setLayoutParams, and finally touch FLAG_FULLSCREEN if activity is set. Only a few points really differ, but because each method spells out everything, a reader has to compare them line by line to find those points.

The differences matter. Entering records lp.height in normalHeight only when the view is not already at MATCH_PARENT, then always writes MATCH_PARENT and always calls setLayoutParams. Leaving records nothing, and it writes normalHeight and calls setLayoutParams only when the height is MATCH_PARENT. The flag is not tied to that height test in either direction: entering always adds it and leaving always clears it, provided there are layout params and an activity.

I want one private method, applyFullScreen, that takes the direction as a boolean, with the two public methods reduced to a call each. Inside it, a local called stretched holds the result of the height comparison before anything is assigned. That ordering is important: entering overwrites lp.height, so a comparison made afterwards would always say the view is full screen. With the local in place, recording happens when fullScreen && !stretched, and resizing happens when fullScreen || stretched.

The obvious alternative is to keep both bodies and pull out only tiny helpers for the comparison and the resize. That leaves the fetch, the null return and the overall order written twice, which is most of the duplication. Another is to skip the resize when the view is already in the requested state, which would make the condition symmetrical. I reject that because entering twice calls setLayoutParams twice today, and that normally requests a fresh layout pass. A cleanup should not quietly drop it.

The window flag goes into its own small method, setWindowFullScreen, placed next to setActivity because activity is all it depends on. It returns when activity is null and otherwise calls addFlags or clearFlags with the same constant as now. A single setFlags call with a computed value would be shorter, but keeping the two existing calls makes it obvious that the window sees nothing new. Holding the window in a local needs an import of android.view.Window, next to the existing view imports.

Take a view whose lp.height is 600 with an activity set. Today enterFullScreen stores 600 in normalHeight, sets the height to MATCH_PARENT and adds the flag; a second call finds MATCH_PARENT and leaves 600 alone; exitFullScreen puts 600 back and clears the flag. With the shared method, the first call has stretched false, so 600 is recorded and the view is stretched. The second has stretched true, so nothing is recorded but the resize still runs. Leaving has fullScreen false and stretched true, so the height becomes 600 again and the flag is cleared.

The less ordinary case is leaving without ever having entered. With a height of 600, the present code skips the resize and still clears the flag; the new condition is false || false, so again only the flag call runs. If the height is MATCH_PARENT from the start, leaving assigns normalHeight, which is still WRAP_CONTENT. That may surprise someone, but it is what happens now, and changing it belongs to a separate decision. With null layout params, neither the height nor the flag is touched in either direction, because the return comes before both.

The normalHeight comment credits enterFullScreen with recording the height. As that work moves into applyFullScreen, I reword the comment to name the method that now uses the field. I also write the height constants as LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT, through the type inherited from the frame layout; the values are the same. The local lp must stay typed as ViewGroup.LayoutParams, since the params belong to whatever parent holds this view, and that parent need not be a frame layout.

For callers nothing moves. NewsDetailService passes itself to setActivity and calls enterFullScreen and exitFullScreen with no arguments, and those signatures remain. Both new methods are private, so no other class can start depending on the boolean form. The order is kept too: the layout params are handed back before the window flag changes, which is worth preserving because setLayoutParams may trigger layout work in the parent.

A test should pin down the sequences rather than the helpers. Starting from 600, entering twice and leaving once should end at 600 with the flag cleared. Leaving at 600 without entering should keep 600 and still clear a flag that was set beforehand. Leaving at an initial MATCH_PARENT should give WRAP_CONTENT. A run without an activity should still resize, and a run without layout params should leave the window alone. These should pass against both the present methods and the shared one, which is the evidence this refactor needs.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
@@ -53,10 +54,10 @@
     private int screenType;
     private int mode;
     /**
-     * Height to restore on exit; it stays WRAP_CONTENT until enterFullScreen records a height that
-     * is not full screen.
+     * Height that applyFullScreen restores on exit; it stays WRAP_CONTENT until entering full
+     * screen records a height that is not full screen.
      */
-    private int normalHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int normalHeight = LayoutParams.WRAP_CONTENT;
 
     public MyVideoPlayerView(Context context) {
         this(context, null);
@@ -71,6 +72,17 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /** Sets or clears the window fullscreen flag; does nothing while no activity is set. */
+    private void setWindowFullScreen(boolean fullScreen) {
+        if (activity == null) return;
+        Window window = activity.getWindow();
+        if (fullScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     /** 1 = 竖屏小窗（正文内）。 */
@@ -113,26 +125,30 @@
     }
 
     public void enterFullScreen() {
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        // Does nothing while the view has no layout params.
-        if (lp == null) return;
-        // Keeps the saved height when the view is already full screen, so a second call cannot
-        // overwrite it; for example, 600 px is saved and later restored.
-        if (lp.height != ViewGroup.LayoutParams.MATCH_PARENT) normalHeight = lp.height;
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        setLayoutParams(lp);
-        if (activity != null) activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyFullScreen(true);
     }
 
     public void exitFullScreen() {
+        applyFullScreen(false);
+    }
+
+    /**
+     * Both directions of the switch: the height first, then the window flag. Does nothing while
+     * the view has no layout params.
+     */
+    private void applyFullScreen(boolean fullScreen) {
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp == null) return;
-        // The height is restored only while the view is still full screen, but the flag is cleared
-        // in every case.
-        if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            lp.height = normalHeight;
+        boolean stretched = lp.height == LayoutParams.MATCH_PARENT;
+        // Keeps the saved height when the view is already full screen, so entering twice cannot
+        // overwrite it; for example, 600 px is saved and later restored.
+        if (fullScreen && !stretched) normalHeight = lp.height;
+        // On exit the height is restored only while the view is still full screen, but the flag
+        // is cleared either way.
+        if (fullScreen || stretched) {
+            lp.height = fullScreen ? LayoutParams.MATCH_PARENT : normalHeight;
             setLayoutParams(lp);
         }
-        if (activity != null) activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setWindowFullScreen(fullScreen);
     }
 }
